When the real-name screen is re-created while the captcha countdown runs, for example on rotation, the countdown is lost: nothing saves it, so the new screen offers the captcha button again at once. The countdown should carry on from the real time left. If that time has already run out, the button should be enabled and show its retry label, and a retry label already on display should survive too. The button's colour should also follow the countdown as soon as it starts, resumes or ends, instead of waiting for the next keystroke.

The only record of a running countdown is `countdownDisposable`, a subscription held in a field of the activity. `onDestroy` disposes it, which is right, because its ticks write into that activity's binding. A re-created activity begins with that field at null, though, and nothing passes on how much of the minute was left. `startCountdown` is the one place that disables the captcha button, so the new screen does not disable it, and its label is probably whatever the layout gives.

That hurts because rotating the phone, or coming back after the system has reclaimed the screen to read the captcha message, is an ordinary moment on this form. The user is then offered a button that looks ready although a captcha went out seconds ago. The typed fields are probably restored by the platform, which makes the missing countdown look even more like a mistake.

What I need to carry across is a point in time, not a number of seconds. If I saved "35 seconds left" and the screen came back twenty seconds later, the countdown would start again from 35 and run too long. A deadline does not have that problem: whatever time passes between saving and restoring is already accounted for when I subtract the current clock reading.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, and the user or the network cannot move it, which `System.currentTimeMillis()` would allow. It restarts at boot, but the ordinary saved instance state is not kept over a reboot either, so the two always belong together.

Another route is to keep the activity alive through configuration changes with a manifest setting, or to move the countdown into a retained object. The first does nothing when the process is killed, and the second brings a new structure into a screen that keeps all its state in fields. One long in the instance state covers both rotation and process death.

The present timer is `Observable.interval(1, TimeUnit.SECONDS).take(60)`, with 60 written into the label arithmetic as well. I want one routine that serves both a fresh and a resumed countdown, so it takes the remaining milliseconds. It rounds them up to whole seconds for the number of ticks and sets the first delay so that the last tick lands on the deadline. Without that first delay, a resumed countdown would end up to a second late.

For a fresh countdown the numbers come out as they do now. With 60000 ms remaining, the second count is 60 and the first delay is 1000 ms. Value 0 shows 59, value 58 shows 1, and value 59 enables the button with the retry label. The present code gives exactly these labels, including the first second in which the old text stays, so I leave that second alone.

Now take a captcha confirmed when the clock reads 500000, so the deadline is 560000, and a screen restored at 525800. Today the new activity has no countdown at all and the button is free. With the deadline, 34200 ms remain, which rounds up to 35, so the label shows 35 straight away. The first tick comes after 200 ms and shows 34, and the thirty-fifth tick falls at 560000 and frees the button.

If the same screen is restored at 575000, the remaining time is -15000. There is nothing to run, so I go straight to the end state: button enabled, retry label shown. This is also why I save the deadline even after the countdown has finished. A user who rotates while the retry label is showing keeps that label, and a zero deadline still means that no captcha has been confirmed on this screen.

The colour needs attention for the resumed case to look right. `updateButtons` already paints the captcha button pale while a countdown runs, but `startCountdown` never calls it, and neither does the final tick. Typing the captcha during the countdown therefore leaves the button pale, and it stays pale after the last tick has enabled it, until another field changes. A resumed countdown would meet this every time, so I recolour when a countdown starts or resumes and again when it ends.

There is a small trap at the end. The last value is delivered before the stream completes, so at that moment the subscription does not yet report itself as disposed, and a recolour from there would still see a running countdown. Clearing `countdownDisposable` first solves it without needing a separate completion callback. Nothing is left to dispose by then, since `take` ends the stream right after that value.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then the binding has most likely been set up during creation and the platform has put the field texts back, so the validation behind the colours reads the restored values. Doing it in `initData` would be earlier than the text restoration and would need the bundle handed over in some other way. The check for a running countdown was spelled out in three places, so I give it a single name that `updateButtons`, `startCountdown` and `onDestroy` share.

Two limits remain. A live countdown still counts ticks, so if the device sleeps deeply it can lag behind the deadline; a re-created screen then shows the smaller, correct number. And a captcha request still in flight when the screen goes away probably never reaches the new activity, because it is tied to the old one's lifecycle, so no countdown starts for it. That is as it is today, and handling it would be a separate piece of work.

Tests should pin down the resume arithmetic above all: a restore part-way shows the rounded-up seconds at once and frees the button at the original deadline, even after two re-creations in a row. A restore past the deadline should give an enabled button with the retry label, and a restore with no captcha sent should leave the button untouched. A fresh countdown should still step from 59 to 1 and then offer a retry. With valid basic info, the button should be pale throughout the countdown and return to the main colour on the last tick without any typing.

@@ -3,11 +3,14 @@
  * phone, then submits all four with the user id to realNameAuth. A watcher built with this
  * activity is added to all four fields, and onInputChanged recolours the captcha button from
  * validateBasicInfo and the submit button from validateCode. After a successful captcha request, a
- * 60-second countdown disables the captcha button, and onDestroy disposes it. When the check
- * succeeds, the profile is fetched and saved again before the screen returns RESULT_OK.
+ * 60-second countdown disables the captcha button. onDestroy disposes it, but its deadline is kept
+ * in the instance state, so a re-created screen carries on with the time that is really left. When
+ * the check succeeds, the profile is fetched and saved again before the screen returns RESULT_OK.
  */
 package com.evvalia.user.pages.mine.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RealNameActivity extends BaseBindingActivity<ActivityRealNameBinding> {
+
+    /**
+     * How long the captcha button stays disabled after a captcha has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state key under which countdownDeadline is kept.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     
     /**
      * Runs the basic checks first and returns their message, then requires a trimmed captcha of at
@@ -106,15 +119,12 @@
     /**
      * The captcha button looks active only when the basic info is valid and no countdown is
      * running; the submit button looks active only when validateCode passes. These are colours
-     * only, since both click handlers validate again.
+     * only, since both click handlers validate again. Besides input changes, the start, resumption
+     * and end of a countdown call this too.
      */
     private void updateButtons() {
-        if (TextUtils.isEmpty(validateBasicInfo())) {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                getBinding().tvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
-            } else {
-                getBinding().tvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
-            }
+        if (TextUtils.isEmpty(validateBasicInfo()) && !isCountingDown()) {
+            getBinding().tvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
         } else {
             getBinding().tvGetCode.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
         }
@@ -140,42 +150,94 @@
     }
 
     /**
-     * Non-null and not disposed only while a countdown runs; updateButtons, startCountdown and
-     * onDestroy all read it.
+     * Non-null and not disposed only while a countdown runs; isCountingDown checks exactly that.
      */
     @Nullable
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown is over, or 0 if no captcha has
+     * been sent yet. It keeps its value after the countdown has ended.
+     */
+    private long countdownDeadline;
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
 
     private void startCountdown() {
         // A running countdown is left alone, so a second successful captcha request does not
         // restart it.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            return;
-        }
+        if (isCountingDown()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick comes one second after the button is disabled, so the label keeps its old
+        // text for that second.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown begun by an earlier instance of this screen, or goes straight to the
+     * retry label if its deadline has passed in the meantime.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        showSecondsLeft(toWholeSeconds(remainingMillis));
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Rounds up, e.g. 34200 gives 35.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        getBinding().tvGetCode.setText(seconds + "\u79d2\u540e\u91cd\u8bd5");
+    }
+
+    private void finishCountdown() {
+        // The last tick arrives before the stream completes, so the field is cleared here for
+        // updateButtons to see that the countdown is over.
+        countdownDisposable = null;
+        ViewUtils.setEnabled(getBinding().tvGetCode, true);
+        getBinding().tvGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
+        updateButtons();
+    }
+
+    private void runCountdown(long remainingMillis) {
+        long seconds = toWholeSeconds(remainingMillis);
+        // Between 1 and 1000 ms, chosen so that the last tick falls on the deadline.
+        long firstDelay = remainingMillis - (seconds - 1) * 1000;
         ViewUtils.setEnabled(getBinding().tvGetCode, false);
-        // interval emits 0, 1, ... once a second and take(60) stops after 60 values; the first
-        // tick comes one second after the button is disabled, so the label keeps its old text for
-        // that second.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+        countdownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // aLong from 0 to 58 shows 59 down to 1 seconds left; aLong 59, sixty seconds
-                    // in, re-enables the button and sets the retry label.
-                    if (aLong + 1 < 60) {
-                        getBinding().tvGetCode.setText((60 - (aLong + 1)) + "\u79d2\u540e\u91cd\u8bd5");
+                    // aLong counts from 0, so a full countdown shows 59 down to 1 and its
+                    // sixtieth tick ends it.
+                    long secondsLeft = seconds - (aLong + 1);
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(secondsLeft);
                     } else {
-                        ViewUtils.setEnabled(getBinding().tvGetCode, true);
-                        getBinding().tvGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
+                        finishCountdown();
                     }
                 });
+        updateButtons();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super stops further ticks, whose handler writes to this activity's
         // binding.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countdownDisposable.dispose();
         }
         super.onDestroy();
@@ -243,6 +305,23 @@
     protected void initParams() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after the countdown has ended as well, so that the retry label comes back too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super puts the field texts back first, and the button colours depend on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
     /**
      * The editable argument is not read; every change recomputes both buttons from all four
      * fields.
